Once SnowPloughTrackerCreator has stored a user id, nothing can remove it. Global event data with a null or empty id is ignored, so after a sign-out the tracker still carries the previous user's id, and events from a signed-out device can be attributed to that person. Please let callers drop the id explicitly by calling clearUserId() on the creator, which should leave the default tracker and any newly created adapters without a user id. The same user signing in again must be picked up. Null or empty ids in global event data must stay ignored as they are today.

The user id lives in one SubjectConfiguration, held in mySubjectConfiguration and reused by every rebuild. handleNewGlobalEventData is the only entry point that changes the id, and it acts only when the incoming myUserId is non-empty and differs from the stored one. The id can therefore go from nothing to "42", or from "42" to "43", but it can never go back to nothing.

The setup function closes the other possible route. It takes a userId parameter that defaults to null, and null there means "leave the stored id alone", as its comment says. A plain setUpSnowPlowTracker() call after a sign-out would therefore build a new tracker that carries the old id again. The missing piece is an operation that says the user is gone, together with a setup step that does not blur "no id given" with "no id wanted".

The shortest route would be to let handleNewGlobalEventData treat an empty id as a sign-out. I decide against it. The present comment states that a null or empty id never rebuilds, and global event data may well arrive before the user id is loaded, in which case an empty id means "not known yet" rather than "signed out". Callers that send such data today should see no difference, so clearing has to be a separate, explicit call. I name it clearUserId() and keep the condition in handleNewGlobalEventData exactly as it is.

For the setup function, I could add a second flag beside userId, but then each call would have to combine two parameters correctly. It is simpler to remove the parameter. The caller settles what mySubjectConfiguration holds, and setUpSnowPlowTracker builds from that. handleNewGlobalEventData stores the new id and then calls setup, while clearUserId empties the subject and then calls setup. The function is private, so this change of signature affects nobody outside the class, and a call without arguments still has the same form.

To empty the subject, I replace the SubjectConfiguration with a fresh one instead of setting userId to null on the existing object. The previous tracker was built with the old object, and I would rather not depend on whether the library reads that object again later. The user id is the only value this class stores there, so a fresh configuration loses nothing else. The property has to become a var for this, and its comment has to say that the object is no longer the same one for the whole lifetime of the creator.

Take a concrete sequence: the setter brings "42", the user signs out, and the same user signs in again. Under the present lines, the first setter rebuilds the tracker with "42". At sign-out, a setter with "" fails the isEmpty check and "42" stays stored. The second sign-in with "42" equals the stored id, so nothing happens, and events between the two sign-ins go out under "42". Under the new lines, clearUserId() finds "42" stored, swaps in an empty configuration and rebuilds without an id. The later "42" then differs from the stored null, so the tracker is rebuilt with "42".

If the next user is "43" instead, both versions end with a tracker for "43", and the difference is confined to the time between the two users. When no id is stored, for instance right after construction or on a second clearUserId() in a row, the method returns early. A rebuild would only produce another tracker without an id, so there is no reason to replace the default one. Comparing with null is enough here, because the guard in handleNewGlobalEventData never lets an empty string be stored.

Adapters need a clear statement in the documentation. createTrackingAdapter hands the current mySnowplowTracker to the adapter, so an adapter created before the clearing still holds the earlier controller. That is already the case when the user id changes, and this class keeps no list of the adapters it has handed out. I therefore document that adapters should be created again after clearUserId(), and I do not try to update old ones. The GlobalEventData passed in should not describe the old user either, because its user attributes probably go into the adapter as given.

Two points outside this class still need checking before anyone relies on the method. The injection module provides this creator through getSnowPloughTrackerCreator, which constructs a new instance, so the sign-out code has to hold the same instance that received the id. Another instance would have no id stored and would return early. Also, a GlobalEventSetter that still carries the old id would store it again the next time it is handed over, so it has to be updated before clearUserId() is called. I put the second point into the method's comment, since it concerns every caller.

There is one small shift in ordering. The id is now stored before setup reads its string resources, whereas today it is stored after the configurations are built. This matters only if setup throws in between, and the constructor has already run the same setup with the same resources, so I accept it in exchange for the simpler function.

A test should pin down the sequence above: after "42" and clearUserId(), the subject passed to createTracker has no user id, and a following "42" triggers another rebuild that carries it. It should also check that clearUserId() on a new creator causes no second createTracker call, and that a setter with a null or empty id after "42" still neither rebuilds nor clears anything. Finally, an adapter created after the clearing should receive the controller from the latest rebuild.

@@ -2,9 +2,11 @@
  * Sets up a Snowplow tracker under a fixed namespace, makes it the default tracker, and gives it
  * to each tracking adapter along with the global contexts and user attributes. Construction builds
  * the tracker without a user id. When global event data brings a non-empty user id that differs
- * from the stored one, the whole tracker is built again with that id. One SubjectConfiguration is
- * kept across rebuilds, so a user id set earlier stays in place. createTrackingAdapter reads the
- * current tracker at call time, so adapters created after a rebuild get the newest one.
+ * from the stored one, the whole tracker is built again with that id. The SubjectConfiguration is
+ * kept across those rebuilds, so a user id set earlier stays in place until clearUserId is called.
+ * clearUserId starts over with an empty SubjectConfiguration and builds the tracker without an id.
+ * createTrackingAdapter reads the current tracker at call time, so adapters created after a rebuild
+ * get the newest one.
  */
 package com.mitetro.common.android.EventTracking.TrackerCreators
 
@@ -32,9 +34,11 @@
      */
     private var mySnowplowTracker: TrackerController? = null
     /**
-     * Shared by every rebuild; its userId is the value handleNewGlobalEventData compares against.
+     * Passed to every rebuild; its userId is the value handleNewGlobalEventData compares against.
+     * Only clearUserId replaces the object. The user id is all this class stores in it, so nothing
+     * else is lost by that.
      */
-    private val mySubjectConfiguration = SubjectConfiguration()
+    private var mySubjectConfiguration = SubjectConfiguration()
 
     companion object {
         private val SNOWPLOW_NAMESPACE = "hip"
@@ -46,15 +50,40 @@
 
     override fun handleNewGlobalEventData(globalEventSetter: GlobalEventSetter) {
         // Example: with "42" stored, a setter id of "42" does nothing and "43" rebuilds with "43".
-        // A null or empty id never rebuilds.
+        // A null or empty id never rebuilds and never clears the stored id, since it may only mean
+        // that the id is not known yet. Signing out goes through clearUserId.
         if (!StringUtils.isEmpty(globalEventSetter.myUserId)
             && mySubjectConfiguration.userId != globalEventSetter.myUserId) {
 
-            setUpSnowPlowTracker(userId = globalEventSetter.myUserId)
+            mySubjectConfiguration.userId = globalEventSetter.myUserId
+            setUpSnowPlowTracker()
         }
     }
 
-    private fun setUpSnowPlowTracker(userId: String? = null) {
+    /**
+     * Forgets the stored user id and builds the tracker again without one. Meant for sign-out.
+     *
+     * Example: with "42" stored, this rebuilds without an id, and a later setter id of "42" counts
+     * as new and rebuilds with "42". With no id stored, this does nothing.
+     *
+     * A GlobalEventSetter that still carries the old id would store it again when it is next
+     * handled, so update it before calling this. Adapters created earlier keep their controller;
+     * create new ones afterwards.
+     */
+    fun clearUserId() {
+        if (mySubjectConfiguration.userId == null) {
+            return
+        }
+
+        // The previous tracker was built with the old object, so that one is left unmodified.
+        mySubjectConfiguration = SubjectConfiguration()
+        setUpSnowPlowTracker()
+    }
+
+    /**
+     * Builds the tracker from what mySubjectConfiguration holds; callers settle the user id first.
+     */
+    private fun setUpSnowPlowTracker() {
         val appContext = ApplicationRegistry.getAppContext()
         // The collector URL and app id are read from string resources again on every setup call.
         val networkConfiguration = NetworkConfiguration(appContext.getString(R.string.snowplow_url))
@@ -73,11 +102,8 @@
             TimeMeasure(30, TimeUnit.SECONDS)  // 30 seconds in background
         )
 
-        // A null id, as passed from init, leaves any stored id untouched instead of clearing it.
-        if (userId != null) {
-            mySubjectConfiguration.userId = userId
-        }
-
+        // The subject goes in as it stands: with the stored user id, or with none when called from
+        // init or clearUserId.
         mySnowplowTracker = Snowplow.createTracker(
             appContext,
             SNOWPLOW_NAMESPACE,
@@ -91,6 +117,11 @@
         Snowplow.setTrackerAsDefault(mySnowplowTracker!!)
     }
 
+    /**
+     * The adapter is tied to the tracker that is current at this call. After a new user id or
+     * clearUserId, an adapter created earlier still holds the previous controller, so create a new
+     * one. After clearUserId, globalEventData should no longer describe the signed-out user.
+     */
     override fun createTrackingAdapter(globalEventData: GlobalEventData): TrackingAdapter {
         // The non-null assertion holds because init has already run setup.
         val adapter = SnowPlowTrackingAdapterImpl(mySnowplowTracker!!)
